Tapping an inbox row or its favourite icon can report the wrong row to the screen that handles it. The adapter hands the listener the position the row had when it was last drawn, not the position it has when the user taps. If the list is replaced or rows shift before the row is redrawn, the handler can open or favourite a different message, or index past the end of its list. Taps should always name the row that is actually under the finger, and should be ignored when no current row can be named.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one on imageFavourites and one on layoutUser. Both close over the int position parameter, which is why that parameter is declared final. Whatever index the row had at bind time is frozen into those listeners. It stays there until the next bind replaces them. A comment in that block already says so: if rows move without a rebind, the listener receives a stale index.

That frozen index matters because of how the callbacks are consumed. The interface doc says the listener resolves the position against its own copy of the list. The activity and the two fragments all build the adapter with a list named inboxMsgArray, and later call update with that same name. So a wrong index on the adapter side becomes a wrong message on the caller side, or an out-of-range lookup if the caller's list has shrunk.

There are two ways the index goes stale. The first is a structural change reported with notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then moves the existing holders to new positions without calling onBindViewHolder again, so the captured int keeps the old value. The second is the one this adapter actually produces. update swaps the list reference and calls notifyDataSetChanged. Until the next layout pass runs, the old holders are still on screen, still clickable, and still carry indices that belonged to the previous list.

Take an example for the first case. The list holds three messages A, B and C, and C's row was bound at position 2. If A is removed and notifyItemRemoved(0) is issued, the holder showing C slides up to position 1 without a rebind. A tap on C currently calls onInboxItemTapped(2). The caller's list is now B and C, so index 2 is past the end. With the fix the tap asks the holder for its current adapter position at the moment of the tap, which is 1, and the callback receives 1, which is C.

Now the update case. The caller replaces a list of five messages with a list of two and calls update. Before the layout runs, the user taps the row that was showing the fifth message. Today onInboxItemTapped(4) fires against a two-element list. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet. The fix treats that as "no current row" and drops the tap. The user sees the new list a frame later and can tap again, which is better than acting on a message they did not choose.

The fix has two parts. It asks the holder for its position when the click happens, and it wires the listeners once per holder instead of once per bind. RecyclerView.ViewHolder.getAdapterPosition already gives the position the adapter currently believes the holder occupies, and RecyclerView.NO_POSITION is its sentinel. Both come from the RecyclerView class the file already imports, so nothing new is needed. Once the listeners no longer capture position, there is no reason to rebuild them on every bind. They can live in the InboxHolder constructor. InboxHolder is a non-static inner class, so it can reach inboxEventListener, IsFavorite and msgArrayList on the adapter directly.

I considered a smaller fix that keeps the listeners in onBindViewHolder and only replaces the captured value with holder.getAdapterPosition() inside onClick. That would work, but it still allocates two listener objects per bind. It also leaves the misleading final int position sitting there as if the value were still meant to be captured. Setting the listeners in the holder is the usual shape for this pattern. It also makes it obvious that the bind-time index no longer reaches the callbacks.

Both click paths need the same resolution step, so I put it in one private helper on the adapter. It reads the holder's adapter position and returns NO_POSITION in two cases. One is when the holder reports NO_POSITION. The other is when the index falls outside msgArrayList, either below zero or at or beyond its size. The bounds check matters because update stores the caller's list by reference, not as a copy. A caller that mutates that list without notifying could otherwise leave a position the adapter itself can no longer index. Each listener returns early on NO_POSITION and otherwise forwards the resolved index.

The favourite path keeps its current payload. It still passes IsFavorite, which nothing in this class changes from 0. Fixing the favourite state is a different problem, and callers may rely on the value they get today. I carry the existing comment about IsFavorite along with that call so it stays next to the code it describes.

The old comment above the listeners describes exactly the flaw being removed, so it has to go. In its place, a short note in onBindViewHolder says the tap listeners are attached once in InboxHolder and resolve their row at tap time. Otherwise a later reader might put per-bind listeners back. I drop the final modifier on the position parameter, since no inner class captures it any more. Nothing outside the method can observe that.

Two doc comments need updating. The doc on update should say that taps on rows still showing the old list are ignored until the new layout runs, because that is now part of what a caller sees. The interface doc should say that the callbacks receive the adapter position current at the time of the tap, and that a tap is not reported when no current row can be determined. The part about the listener resolving positions against its own list stays, because it is still true.

For callers, the signatures are the same. The constructor, update, onInboxItemTapped(int) and onInboxFavoriteTapped(int, int) do not change, so the activity and both fragments compile as they are. In the common case, with a list that is already laid out and has not changed, the index they receive is the same as before. The differences are that after a structural change they get the correct current index instead of the stale one, and that a tap landing in the brief window after update is silently ignored instead of being reported with an old index.

Some edge cases remain. findViewById results are used the same way as before, and if the layout lacked either view, the bind would already have failed on it. Moving setOnClickListener into the constructor only makes that happen earlier, and the layout does contain both views. A row that is being animated out during a removal can also report NO_POSITION, so its tap is dropped, which is the right outcome. The date label, the unread-count parsing and the seen icons are left exactly as they are.

A test should pin down three things. First, with an adapter over three items and a holder bound at position 2, removing the first item and notifying notifyItemRemoved(0) should make a click on that holder's layoutUser call onInboxItemTapped(1). Second, after update with a shorter list and before any layout pass, a click on an old holder should call neither callback. Third, a click on imageFavourites of a freshly laid-out row at position 0 should still call onInboxFavoriteTapped(0, 0), which shows the favourite payload is unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Replaces the list reference, not a copy, and rebinds every row; later changes to the passed
-     * list show up on the next bind.
+     * list show up on the next bind. Taps on rows that still show the old list are ignored until
+     * the new layout has run, so no index from the old list reaches the listener.
      */
     public void update(ArrayList<InboxMaster> msgArrayList){
         this.msgArrayList = msgArrayList;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InboxHolder holder, final int position) {
+    public void onBindViewHolder(InboxHolder holder, int position) {
         // Each bind recomputes the date label, so a row drawn before midnight keeps "today" until
         // it is rebound.
         InboxMaster inboxMaster = msgArrayList.get(position);
@@ -128,26 +129,29 @@
             holder.imgSeenGrey.setVisibility(View.VISIBLE);
         }
 
-        // The position captured here is the one at bind time; if rows move without a rebind, the
-        // listener receives a stale index.
-        holder.imageFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Always passes IsFavorite, which nothing in this class changes from 0.
-                inboxEventListener.onInboxFavoriteTapped(position,IsFavorite);
-            }
-        });
-        holder.layoutUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inboxEventListener.onInboxItemTapped(position);
-            }
-        });
+        // Tap listeners are attached once in InboxHolder and look up the row at tap time, so the
+        // bind-time position is deliberately not captured here.
     }
 
     @Override
     public int getItemCount() {
         return msgArrayList.size();
+    }
+
+    /**
+     * Resolves the row a tap came from at the moment of the tap, not at bind time. Returns
+     * RecyclerView.NO_POSITION when the holder is not bound to a current row, for example while
+     * the layout after update() is still pending, or when the list no longer reaches that index.
+     */
+    private int resolveTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= msgArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -172,12 +176,37 @@
             imgSeeenBlue = (ImageView) itemView.findViewById(R.id.imgSeeenBlue);
             imgSeenGrey = (ImageView) itemView.findViewById(R.id.imgSeenGrey);
 
+            // Set once per holder; the row is resolved when the tap happens, so rows that moved
+            // without a rebind still report their current index.
+            imageFavourites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped = resolveTappedPosition(InboxHolder.this);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Always passes IsFavorite, which nothing in this class changes from 0.
+                    inboxEventListener.onInboxFavoriteTapped(tapped,IsFavorite);
+                }
+            });
+            layoutUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped = resolveTappedPosition(InboxHolder.this);
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inboxEventListener.onInboxItemTapped(tapped);
+                }
+            });
+
         }
     }
 
     /**
-     * Callbacks receive adapter positions; the listener resolves them against its own copy of the
-     * list.
+     * Callbacks receive the adapter position current at the time of the tap; the listener resolves
+     * them against its own copy of the list. A tap is not reported when no current row can be
+     * determined for it.
      */
     public interface InboxEventListener{
         void onInboxItemTapped(int position);
